The themed colors of this card view are settled once, when the view is inflated. The background and stroke color ids are read from the layout attributes, resolved and then forgotten. Code that builds or reuses a card has no way to switch it to a different theme color id later. It also cannot ask the card to resolve its ids again, for example after the theme changes.

Setting a raw color directly bypasses the theme entirely. Callers should be able to read and change either themed color id after construction, with the same resolution rules inflation uses today. Both the running app and the layout preview should follow those rules.

Today the constructor reads two integers from the styled attributes: index 0 is the background color id and index 1 the stroke color id, with -1 for an unset attribute. It copies them into locals, recycles the array and then resolves them. Outside edit mode it first resets the background with setCardBackgroundColor(-1) when the background id is not -1. It then asks getColorManager().theme.colorById for each id and applies a non-null result as a ColorStateList. In edit mode it reads the attributes a second time and maps both ids through ColorResources.findColor with the view's context, applying non-null results with the int overloads.

The weakness is that the ids live only in constructor locals. Once the constructor returns, the card does not know which theme colors it was asked to use. A binding that wants a card to switch from one themed background to another has only two options today. It can resolve the color itself and call setCardBackgroundColor, which duplicates the theme lookup and loses the id. Or it can inflate a different view. Nothing lets code re-run the resolution against the current theme either. The view implements ColorAware and registers with ListenerRegistry while attached, so a way to re-resolve its colors fits the class's job.

The feature I want is small. Keep both ids on the view as fields that start at -1. Give each one a getter and a setter, where the setter stores the new id and resolves it immediately. Add a method that resolves both stored ids again. The setters must resolve the same way inflation does, so the resolution logic has to live in one place. The constructor and the new methods should share it instead of copying the two branches a second time.

I therefore move the resolution into two private helpers, one for the background id and one for the stroke id. Each helper checks isInEditMode itself. Outside edit mode, the background helper keeps the exact sequence the constructor has now. It resets to -1 only when the id is not -1, then applies colorById's result as a ColorStateList if it is non-null. The stroke helper has no reset, just as today, and applies a non-null colorById result with setStrokeColor(ColorStateList). In edit mode both helpers call ColorResources.findColor(getContext(), id) and use the int overloads, as the preview branch does now.

I prefer one helper per color to a single method that takes both ids. The setters change one color at a time, so changing the stroke id should not touch the background. With a combined method, setting the stroke would also reset the background to -1 and resolve it again, which is a visible side effect. With separate helpers, the refresh method simply calls both in the constructor's order: background first, then stroke.

The constructor then shrinks. After cardAttrs.recycle() it stores backgroundColorAttr and strokeColorAttr into the new fields and calls the two helpers. The second obtainStyledAttributes in the preview branch goes away. It read the same attrs with the same StyleableAttrs.cardAttrs, so it produced the same two ints the locals already hold. Recycling it was only needed because it existed.

One order changes slightly in edit mode. Today both findColor calls happen first and both setters follow. Afterwards the background lookup and set come before the stroke lookup and set. findColor probably only reads resources from the context and does not depend on the card's current colors, so the end state is the same. This is worth a look but is not a real difference.

I also check that the field initializers do not clobber anything. The fields are initialized to -1 after super returns and before the constructor body runs. The body then assigns the attribute values, so an inflated card ends with exactly the ids from its layout. The dependency injection at the top of the constructor still runs before any resolution. getColorManager has a manager to return in the non-edit path, and the new public methods run after construction, so the same holds for them.

Take an example. A layout sets a background id of 3 and leaves the stroke unset. Today the card resets its background to -1 and applies colorById(3) if it is non-null. It then calls colorById(-1) for the stroke and applies that only if non-null. After that the 3 is gone. With the new code the inflated result is identical, and getBackgroundColorId returns 3 while getStrokeColorId returns -1.

Now suppose code later sets the background id to 5. The card stores 5, resets its background to -1 and applies colorById(5) if it is non-null. The stroke is not touched. If the theme behind the color manager is later updated, refreshColors resolves 5 and -1 again. The background resets and picks up the new value for 5, and the stroke is applied only if colorById(-1) yields something.

The edge case is the unset id. Setting the background id to -1 stores -1 and skips the reset, because the reset only happens for ids other than -1. colorById(-1) is then asked, exactly as the constructor asks it today for an unset attribute, and its result is applied only if non-null. So -1 behaves as "unset" in precisely the way inflation already treats it. I document it that way rather than promising the color is cleared. The constructor comment also said that a card with no theme value "keeps the color it already had". For the background that was only true after the reset to -1, so I reword it in the helper to say so.

Nothing callers rely on changes. The two-argument constructor keeps its signature, and the data binding classes only need the LsCardView type when they hold these cards as typed fields. colorInitialized, colorManager, getColorManager, setColorManager, generatedComponent and the attach and detach registration stay as they are. The class header comment gets one sentence saying the ids are kept and can be changed after inflation. The comments that explained the two branches move into the helpers with them.

A test should pin down three things. An inflated card reports the ids from its attributes. Setting one id resolves only that color, and the background reset happens only for ids other than -1. A refresh after the theme returns a different value for a stored id applies the new value. In a preview environment, the same setter should go through ColorResources.findColor and never touch the color manager.

@@ -2,7 +2,8 @@
  * A MaterialCardView whose background and stroke colors come from theme color ids. The constructor
  * first pulls a ColorManager from the view's generated component. It then reads two ids from the
  * styled attributes and resolves each one through the manager's theme. In the layout editor
- * preview it resolves the same ids with ColorResources.findColor instead.
+ * preview it resolves the same ids with ColorResources.findColor instead. Both ids are kept on the
+ * view, so code can change either one after inflation and the card resolves it the same way.
  */
 package com.basic.common.widget;
 
@@ -38,6 +39,10 @@
     */
    public boolean colorInitialized;
    public ColorManager colorManager;
+   /** Theme color id for the card background; -1 when none is set. */
+   public int backgroundColorId = -1;
+   /** Theme color id for the card stroke; -1 when none is set. */
+   public int strokeColorId = -1;
 
    public LsCardView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -54,44 +59,10 @@
       int strokeColorAttr = cardAttrs.getInt(1, -1);
       // Both ids are copied into locals first, since a recycled TypedArray must not be read again.
       cardAttrs.recycle();
-      if(!this.isInEditMode()) {
-         if(backgroundColorAttr != -1) {
-            this.setCardBackgroundColor(-1);
-         }
-
-         // Each color is applied only when the theme returns a non-null value for its id;
-         // otherwise the card keeps the color it already had.
-         Number backgroundColor = this.getColorManager().theme.colorById(backgroundColorAttr);
-         if(backgroundColor != null) {
-            this.setCardBackgroundColor(ColorStateList.valueOf(backgroundColor.intValue()));
-         }
-
-         Number strokeColor = this.getColorManager().theme.colorById(strokeColorAttr);
-         if(strokeColor != null) {
-            this.setStrokeColor(ColorStateList.valueOf(strokeColor.intValue()));
-         }
-      } else {
-         // The preview reads the attributes again and maps the ids through
-         // ColorResources.findColor with the view's context, not through the color manager's
-         // theme.
-         TypedArray previewAttrs = this.getContext().obtainStyledAttributes(attrs, StyleableAttrs.cardAttrs);
-         int previewBackgroundColorAttr = previewAttrs.getInt(0, -1);
-         int previewStrokeColorAttr = previewAttrs.getInt(1, -1);
-         Context previewContext = this.getContext();
-         Number previewBackgroundColor = ColorResources.findColor(previewContext, previewBackgroundColorAttr);
-         previewContext = this.getContext();
-         Number previewStrokeColor = ColorResources.findColor(previewContext, previewStrokeColorAttr);
-         if(previewBackgroundColor != null) {
-            this.setCardBackgroundColor(previewBackgroundColor.intValue());
-         }
-
-         if(previewStrokeColor != null) {
-            this.setStrokeColor(previewStrokeColor.intValue());
-         }
-
-         previewAttrs.recycle();
-      }
-
+      this.backgroundColorId = backgroundColorAttr;
+      this.strokeColorId = strokeColorAttr;
+      this.applyBackgroundColorId(backgroundColorAttr);
+      this.applyStrokeColorId(strokeColorAttr);
    }
 
    @Override
@@ -121,6 +92,41 @@
       this.colorManager = colorManager;
    }
 
+   public final int getBackgroundColorId() {
+      return this.backgroundColorId;
+   }
+
+   /**
+    * Stores a new theme color id for the background and resolves it right away, the same way the
+    * inflated attribute is resolved. Passing -1 marks the id as unset.
+    */
+   public final void setBackgroundColorId(int colorId) {
+      this.backgroundColorId = colorId;
+      this.applyBackgroundColorId(colorId);
+   }
+
+   public final int getStrokeColorId() {
+      return this.strokeColorId;
+   }
+
+   /**
+    * Stores a new theme color id for the stroke and resolves it right away, the same way the
+    * inflated attribute is resolved. Passing -1 marks the id as unset.
+    */
+   public final void setStrokeColorId(int colorId) {
+      this.strokeColorId = colorId;
+      this.applyStrokeColorId(colorId);
+   }
+
+   /**
+    * Resolves both stored ids again, background first, for example after the color manager's
+    * theme changes.
+    */
+   public final void refreshColors() {
+      this.applyBackgroundColorId(this.backgroundColorId);
+      this.applyStrokeColorId(this.strokeColorId);
+   }
+
    @Override
    public final void onAttachedToWindow() {
       // Paired with unregister in onDetachedFromWindow, so the view stays registered only from
@@ -134,4 +140,42 @@
       ListenerRegistry.unregister(this);
       super.onDetachedFromWindow();
    }
+
+   private void applyBackgroundColorId(int colorId) {
+      if(!this.isInEditMode()) {
+         if(colorId != -1) {
+            this.setCardBackgroundColor(-1);
+         }
+
+         // The color is applied only when the theme returns a non-null value for the id;
+         // otherwise the card keeps the color it had after the reset above.
+         Number backgroundColor = this.getColorManager().theme.colorById(colorId);
+         if(backgroundColor != null) {
+            this.setCardBackgroundColor(ColorStateList.valueOf(backgroundColor.intValue()));
+         }
+      } else {
+         // The preview maps the id through ColorResources.findColor with the view's context, not
+         // through the color manager's theme.
+         Number previewBackgroundColor = ColorResources.findColor(this.getContext(), colorId);
+         if(previewBackgroundColor != null) {
+            this.setCardBackgroundColor(previewBackgroundColor.intValue());
+         }
+      }
+   }
+
+   private void applyStrokeColorId(int colorId) {
+      if(!this.isInEditMode()) {
+         // The stroke is applied only when the theme returns a non-null value for the id;
+         // otherwise the card keeps the stroke color it already had.
+         Number strokeColor = this.getColorManager().theme.colorById(colorId);
+         if(strokeColor != null) {
+            this.setStrokeColor(ColorStateList.valueOf(strokeColor.intValue()));
+         }
+      } else {
+         Number previewStrokeColor = ColorResources.findColor(this.getContext(), colorId);
+         if(previewStrokeColor != null) {
+            this.setStrokeColor(previewStrokeColor.intValue());
+         }
+      }
+   }
 }
